When a toggle's title matches neither notification setting that has an analytics event, trackAmplitudeForEventProperties still sends an event. That event carries no properties, so neither the setting nor its on/off status can be recovered from it, and it only adds noise to the data. Such a title should send nothing and raise no error, and the accepted titles should be documented. Recognised titles must report as before.

trackAmplitudeForEventProperties declares firstContainerPropertiesValue without a value and relies on each branch to assign it. The last else branch handles every title that has no event of its own. It assigns a fixed literal as the event name, leaves firstContainerProperties unfilled, and falls through to the shared trackAmplitude call. An unmatched title is therefore treated as a success: something is sent, but neither title nor status is part of it. Nobody reading the analytics data can tell which setting was toggled or in which direction.

Two inputs show the difference. With title "Weekly digest" and status true, assuming neither resource string has that text, the present code calls trackAmplitude once with the else branch's literal and an empty HashMap, so the value true is lost. With the new code the else branch returns, and trackAmplitude is not called at all. With a title equal to the accounts_message_center_new_features_title text and status false, the map holds the status under secondContainerPropertiesKey, and the call is made with that map both before and after the change.

The simplest place to handle this is the else branch itself, because that is where the code already knows that nothing matched. Returning there also suits the deferred val: Kotlin accepts it as definitely assigned at the trackAmplitude call, since the only branch that leaves it unset never gets that far. I considered filling the map with the raw title and the status instead, but that would invent an event shape that whoever reads the data probably does not expect. I also considered throwing IllegalArgumentException. The title is compared with the current resource text, so a title obtained before a language change could stop matching through no real fault of the caller, and an analytics call should not interrupt the user's toggle for that.

The signature stays the same and the function still returns Unit, so NotificationSettingsViewModel, which calls it, needs no change. What does change is that unmatched toggles disappear from the event stream, so any count that includes them will drop. The skip is silent, which makes the contract worth writing down: a KDoc comment names the two accepted resource titles and says that any other title sends nothing. The old comment in the else branch says that trackAmplitude is still called, which becomes false, so it has to be replaced with the reason for returning. Whether the view model ever passes a title outside those two still has to be checked; if it does, those settings probably need events of their own, which is a separate decision.

A test should use a fake AmplitudeAnalytics and a ResourceProvider that returns two known titles. It should pin down that an unmatched title, with status true and with status false, leads to no trackAmplitude call and no exception. It should also check that each known title still leads to exactly one call whose map contains the given status, so that the early return cannot spread to the recognised settings.

@@ -76,7 +76,19 @@
         amplitudeAnalytics.trackAmplitude(eventName, hashMapOf<String, Any>(actionKey to actionValue));
     }
 
+    /**
+     * Reports that the notification setting called [title] was switched to [status].
+     *
+     * Only two settings have an event. [title] has to equal the current text of one of them:
+     * - `R.string.accounts_message_center_incent_marketing_title`
+     * - `R.string.accounts_message_center_new_features_title`
+     *
+     * Any other title is ignored: no event is sent and nothing is thrown, so the caller can go on
+     * handling the toggle.
+     */
     fun trackAmplitudeForEventProperties(title: String, status: Boolean) {
+        // Stays unassigned when no event matches the title; that branch returns before the value
+        // would be read.
         val firstContainerPropertiesValue: String
 
         // The seed and the offset both come from RandomSource; each code gets the seed plus its
@@ -150,10 +162,13 @@
             firstContainerProperties[firstContainerPropertiesKey] = String(valueCodes, 0, valueLength)
             firstContainerProperties[secondContainerPropertiesKey] = status
         } else {
-            // Any other title leaves the map unfilled and uses this literal as the name;
-            // trackAmplitude is still called. The val must be assigned on every branch, which is
-            // why each branch sets it.
-            firstContainerPropertiesValue = ""
+            // No event belongs to any other title, and the map holds neither the setting nor the
+            // toggle status here. Sending it would record a toggle that cannot be attributed to
+            // a setting, so return before trackAmplitude.
+            // This is not thrown as an error: the title is compared with the current resource
+            // text, so a title read earlier may no longer match, and analytics must not interrupt
+            // the toggle itself.
+            return
         }
         amplitudeAnalytics.trackAmplitude(firstContainerPropertiesValue, firstContainerProperties);
     }
